Links to the search page can only supply a keyword as a real search term, so a link cannot open the page with a suggested word as the input hint, as in-app entries already do. Let links request this with `isHint=1`; existing links must behave as before.

`intentForLink` reads `platformType` and `source` from the link's bundle, but passes a literal `false` for the hint argument of `createIntent`. The comment there says so outright: a linked keyword is never just a hint. In-app callers are not limited this way. The home page and the category page both open search with a suggested word as a hint. A campaign or push link that wants the same entry has no means of asking for it, although the target page already accepts the setting.

I read one more link parameter, `isHint`, the same way as its neighbours: take the string from the bundle, parse it with `ParseUtil.parseInt`, and fall back to a default. The default is 0 and only 1 switches the hint on, so a link has to opt in. Inferring the mode from something else, such as the source number, would change what links already in circulation do. The parameter name becomes part of the link contract, so I keep it in a documented constant beside the request code, where its accepted values can be spelled out.

With `keywords=tea` and no `isHint`, the present lines pass "tea" with hint `false`, and the new lines do too, since the parse falls back to 0. With `keywords=tea` and `isHint=1`, the present lines ignore the extra parameter and still pass `false`; the new lines pass `true`. `isHint=0` and `isHint=2` both leave the keyword a real term. A value that is not a number should do the same, provided `parseInt` returns its default on bad input, which its use here suggests but which I still have to check.

The back button stays on and select-goods mode stays off for every link, because those arguments remain literals. The comment about hints has to change, as it would no longer be true. A test should build the intent from a bundle and check the `.is_hint` extra with the parameter absent, 0 and 1, and confirm that the keyword, platform and source come through unchanged each time. It also remains to be checked that the link dispatcher hands over all query parameters as strings, which is probably so given how the existing ones are read.

@@ -30,6 +30,13 @@
      * Only used to match the result page's reply in onActivityResult.
      */
     private static final int REQUEST_SELECT_GOODS = 88;
+
+    /**
+     * Link parameter that says how the linked keyword is used: 1 shows it only as the input hint;
+     * any other number, or leaving the parameter out, makes it a real search term. Published links
+     * carry this name, so it must not be renamed.
+     */
+    private static final String LINK_PARAM_HINT = "isHint";
 
     private SearchFragment fragment;
 
@@ -74,9 +81,11 @@
         // 与搜索结果页的链接参数同名，缺省值也相同：平台0、来源1
         int platformType = ParseUtil.parseInt(bundle.getString("platformType"), 0);
         int fromSource = ParseUtil.parseInt(bundle.getString("source"), 1);
-        // A linked keyword is always a real search term, never just a hint, and select-goods mode
-        // is always off.
-        return createIntent(context, bundle.getString("keywords"), false, true, false,
+        // A linked keyword is a real search term unless the link explicitly asks for a hint, so
+        // links without the parameter keep their meaning.
+        boolean isHint = ParseUtil.parseInt(bundle.getString(LINK_PARAM_HINT), 0) == 1;
+        // The back button is always shown and select-goods mode is always off for a link.
+        return createIntent(context, bundle.getString("keywords"), isHint, true, false,
                 platformType, fromSource);
     }
 
